The trip change form scrolls vertically, but nothing on the screen says so. When the form is taller than the space it gets, it is simply cut off at the edge, and a traveller can miss fields that lie further down. Please give a subtle shadow along the bottom edge while more of the form lies below, and one along the top edge while part of it has scrolled out of view above. A form that fits completely should show neither, and nor should the error screen. Scrolling and taps on the form must keep working as they do now.

The form branch is a `Column` that fills the available size and applies `verticalScroll` with a state created inline by `rememberScrollState()`. That makes the form scrollable, but it draws nothing to show it. If the viewport happens to end between two fields, the screen looks complete, and the user has no reason to try dragging. The missing piece is a visual cue that follows the scroll position.

The inline call is also the first obstacle. Because `rememberScrollState()` is evaluated inside the modifier chain, no other composable can read the position. I need to name the state once and hand the same instance to both `verticalScroll` and whatever draws the cue. I keep that `val` inside the `else` branch, directly before the `Column`. The comment there says that the state is remembered only while this branch is shown, so that scrolling restarts from the top after the error screen clears. Moving the state above the condition would preserve the position across an error and quietly change that behaviour, which nobody is asking for.

For the cue itself I choose a thin gradient at each edge rather than a scrollbar or a jump button. A scrollbar would need its own geometry for thumb size and position, and a button would need an icon, a label and probably a new string resource. A gradient needs only `background` with a `Brush`, which come from Compose packages that already belong to the libraries in use here. It also carries no text, so there is nothing to translate.

The shadows have to be siblings of the `Column`, not children of it. A child would scroll away with the form and would also be inset by the 16.dp horizontal padding that follows `verticalScroll` in the chain. The content already sits in a Box scope, so a `BoxScope` extension can use `align` with `TopCenter` and `BottomCenter` to pin each shadow to an edge. Emitting it after the `Column` places it on top of the form. Since each shadow is a plain `Box` with a size and a background and no pointer modifier, taps and drags in those 8.dp strips still reach the form beneath.

The conditions come straight from `ScrollState`. Content lies above when `value > 0`, and content lies below when `value < maxValue`. There is one trap: before the first layout pass `maxValue` is `Int.MAX_VALUE`, which means that the real bound is not known yet. A bare comparison would then be true at `value` 0 for every form, and a short form could flash a bottom shadow on its first frame. I therefore exclude that sentinel explicitly, so the bottom shadow appears only once the range has been measured.

Take a form 1000 pixels tall in a viewport of 600 pixels, which gives a `maxValue` of 400. Today the screen draws no hint at positions 0, 150 or 400. With the new conditions, position 0 shows only the bottom shadow, position 150 shows both, and position 400 shows only the top one. For a form of 500 pixels in the same viewport, `maxValue` is 0 and `value` stays 0, so both conditions are false and the screen looks exactly as it does now.

Reading `value` directly during composition would recompose the reader on every scrolled pixel. I wrap each condition in `derivedStateOf`, remembered with the scroll state as its key, so recomposition happens only when one of the booleans flips. That also covers a form whose height changes while it is open, for example if the section shows or hides a part of itself: `maxValue` is snapshot state, so the bottom shadow is re-evaluated without any extra code.

The look is deliberately modest: black at 12 percent alpha fading to transparent over 8.dp. The top shadow runs from dark to transparent and the bottom one runs the other way, so both are strongest at the clipped edge. On a dark background this will be faint, and if the app has a dark theme the colour may need to come from it later. I do not want to guess at theme names here, so one fixed colour stays in the helper. The shadows appear and disappear without animation, which seems acceptable at this strength.

The helpers are private and the parameters of `TripChangeScreenContent` do not need to change, so callers compile as before. The arguments to `TripChangeBookingSection` are passed by position, and I leave them alone. The header comment describes what the screen lays out, so it should gain a sentence about the shadows.

A UI test would be most useful with a fixed viewport height and a form taller than it, checking the start, a middle position and the end, since the boundaries at 0 and `maxValue` are where a wrong comparison would show. A second case should use a form that fits and confirm that neither shadow is drawn, including on the first frame. It is also worth checking that a tap inside the bottom strip still triggers the control underneath. The shadows carry no semantics, so such a test would probably rely on screenshots.

@@ -4,22 +4,32 @@
  * form branch, view model fields are read during composition and passed to
  * TripChangeBookingSection inside a vertically scrolling column. The caller's date, reservation,
  * time picker and air time callbacks go along with them. The callbacks pass through unchanged, so
- * the caller decides what each click does.
+ * the caller decides what each click does. While part of the form is scrolled out of view, a soft
+ * shadow marks the edge behind which it continues.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.change.composable
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -57,11 +67,12 @@
         } else {
             // The scroll state is remembered only while this branch is shown, so after the error
             // screen appears and clears, scrolling restarts from the top.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .fillMaxWidth()
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -86,6 +97,47 @@
                     onAirTimePreferencesClicked
                 )
             }
+            // Placed after the column, so the shadows lie on top of the form.
+            ScrollEdgeShadows(scrollState)
         }
     }
 }
+
+@Composable
+private fun BoxScope.ScrollEdgeShadows(scrollState: ScrollState) {
+    // Derived state limits recomposition to the moments when a shadow appears or disappears.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first layout, when it is not yet known whether the form
+    // fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val shadowColor = Color.Black.copy(alpha = 0.12f)
+
+    if (hasContentAbove) {
+        ScrollEdgeShadow(
+            listOf(shadowColor, Color.Transparent),
+            Modifier.align(Alignment.TopCenter)
+        )
+    }
+    if (hasContentBelow) {
+        ScrollEdgeShadow(
+            listOf(Color.Transparent, shadowColor),
+            Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+@Composable
+private fun ScrollEdgeShadow(colors: List<Color>, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
